Tile labels drop everything after the thousands digit once the anchor reaches 1000, so 2500 and 2900 both show "2". Below 1000 they already show a tenth, such as "0.7". I want an opt-in setting so that anchors from 1000 to 9999 also keep one decimal place. It must be off by default so existing screens look the same. The formatting should also be reusable outside drawing.

Today `draw` builds the label inline. It takes `ep = anchor / 1000`. When `ep` is 0 it prints "0." followed by the hundreds digit. Otherwise it prints `ep` alone. So precision jumps around: an anchor of 750 shows a tenth ("0.7"), but 1900 shows only "1", which is almost a whole unit less than the real value. Values a player compares just above the thousand mark all collapse into the same digit. The gap comes from the formatting itself, not from the sprite or frame logic.

I want to keep the default output exactly as it is, because other screens and anyone used to the current labels depend on it. So this becomes a public static boolean, `preciseLabels`, which starts out false and sits next to the other statics. I also move the formatting into a static `labelFor(int)` method. That lets it be tested without a `Graphics` and lets other code format an anchor the same way the tile does. `draw` then only calls `labelFor(anchor)` and passes the result to `Text.renderer.drawText` with the same coordinates and anchor value 2. I leave `clears` untouched on purpose. It resets `table`, `slots` and `seed`, which are data, while this is a display preference that should survive a reset.

I considered giving every anchor at or above 1000 a decimal. But labels like "12.5" get wide inside a tile of at most 32 pixels, so the decimal stays limited to `ep < 10`, which means anchors up to 9999. Anchors of 10000 and above keep the plain integer.

Some example values, with the setting off and then on. An anchor of 2500 gives "2", and with `preciseLabels` set it gives "2.5". An anchor of 1000 gives "1" and then "1.0". An anchor of 9990 gives "9" and then "9.9". An anchor of 12500 gives "12" either way. An anchor of 750 gives "0.7" either way, because the `ep == 0` branch comes first and is unchanged. The rounding matches the existing tenth: the hundreds digit is truncated, not rounded. With the setting off, the default path returns `"" + ep`, which is the same string as before.

`draw` only reaches the label when `anchor > 0`, so `value % 1000` is never negative there. A caller passing a negative value to `labelFor` directly gets the same odd "0.-5" style text the old expression would have produced, so I don't change that behaviour. A longer text like "2.5" is still centred on the tile, probably through anchor 2 in the renderer. Tests should check that 750, 2500 and 12500 give their current strings with the flag off. They should check "2.5", "1.0" and "12" with it on, and check the 9999/10000 boundary, which gives "9.9" and then "10".

@@ -22,6 +22,9 @@
     public static int[] slots;
     public static long seed;
 
+    // When set, labels for anchors from 1000 to 9999 keep one decimal place, so 2500 prints "2.5".
+    public static boolean preciseLabels = false;
+
     static {
         Static.regClass(0);
         cinitclone();
@@ -44,14 +47,27 @@
                 g.drawRegion(f.image, (f.width / 2) - (size / 2), f.width / 2 - size / 2 + frame * f.frameHeight, size, size, 0, x, y, 0);
             }
 
-            // An anchor of 2500 prints "2", and an anchor of 750 prints "0.7".
-            int ep = anchor / 1000;
-            String tx = "" + ((ep == 0) ? "0." + ((anchor % 1000) / 100) : ep);
+            String tx = labelFor(anchor);
             Text.renderer.drawText(g, tx, x + size / 2, y + size / 2 - 5, 2);
         } else if (anchor > -150) {
             g.setColor(-1118516);
             g.fillRect(x + 1, y + 1, size - 2, size - 2);
         }
+    }
+
+    /*
+     * Formats an anchor as a tile label. An anchor of 2500 prints "2", and an anchor of 750 prints
+     * "0.7". With preciseLabels set, anchors from 1000 to 9999 keep one decimal, so 2500 prints "2.5".
+     */
+    public static String labelFor(int value) {
+        int ep = value / 1000;
+        if (ep == 0) {
+            return "0." + ((value % 1000) / 100);
+        }
+        if (preciseLabels && ep < 10) {
+            return ep + "." + ((value % 1000) / 100);
+        }
+        return "" + ep;
     }
 
     public boolean isExpired() {
